Entrance buttons can only be set up from layout XML: the title and the icon come from attributes, and nothing can be changed afterwards. The small sub icon in the button's layout is looked up but never used, so there is no way to put a badge such as a "new" marker on a button. The collage and freestyle buttons already record when they have been clicked, which suggests a badge that should go away after the first click. Screens that hold these buttons should be able to change the title, the icon and the badge from code. They should also be able to have the badge hide itself on click. Buttons that do not use this must behave exactly as they do today.

Today the view inflates its layout and looks up three children: titleView, iconView and subIconView. Only the first two are ever touched. The constructor reads index 0 and index 1 of the styleable and applies them with setText and setImageResource when they are not -1. After that, all three fields are private and no method exposes them. subIconView is a dead reference: the layout has a slot for a second image, but no code path can fill it, show it or hide it. A screen that holds these buttons as fields, such as the first-page view with mBtnEdit and mBtnBeauty, has no way to adjust a button except by swapping layouts.

The need is concrete. In onClick the collage and freestyle branches already store "collage_clicked" and "freestyle_clicked" through SaveCounter. A flag like that is exactly what a "new" badge is driven by. The owning screen probably reads it and wants to show a badge until the user has tried the feature. The view offers no hook for that, so the flag is written and nothing visual can follow from it.

I keep the change inside the view and make it programmatic. One option would be a third styleable attribute for the sub icon, in line with the existing title and icon attributes. But that styleable is defined in resources outside this class, and its index order is fixed by the ones already read by position. A code API also fits the badge case better, because whether a badge shows depends on stored state at runtime rather than on the layout. So I add public setters: setTitle for a resource id and for a CharSequence, setIcon for a resource id and for a Drawable, and setSubIcon for a resource id and for a Drawable. I also add setSubIconVisible and isSubIconVisible, plus setHideSubIconOnClick to control the click behaviour. The Drawable overloads need one new import, android.graphics.drawable.Drawable. Everything else they use is the ImageView and TextView API the class already relies on.

setSubIcon with a resource id sets the image and makes the sub icon VISIBLE, because setting a badge and then forgetting to show it would be a trap. setSubIcon with a Drawable does the same for a non-null drawable. With null it clears the image and sets the view GONE, so callers have a natural way to remove the badge. setSubIconVisible only toggles between VISIBLE and GONE. I choose GONE rather than INVISIBLE so a hidden badge takes no space in the vertical layout. isSubIconVisible reports whether the visibility is VISIBLE.

The click behaviour is the delicate part. I add a boolean field, hideSubIconOnClick, and at the very top of onClick, before the switch on getId(), I hide the sub icon when that flag is set. Putting it ahead of the switch means every branch gets it alike: the gallery-based ones, the store ones that call overridePendingTransition, and the plain activity starts. It also takes effect even if the view carries an id that matches no case. The flag defaults to false. I do not know how the inflated layout sets the sub icon's initial visibility. A default of true could hide something an existing layout shows on purpose. With false, a button nobody configures behaves exactly as before.

Here is an example. Take a button whose id is R.id.a39, with a badge shown through setSubIcon and with setHideSubIconOnClick(true). Under the present code there is no way to get into that state. If the sub icon image happened to be visible, a click would start GalleryActivity.startCollage with "collage", log "collage_click" twice, store "collage_clicked" as true, and leave the image as it was. Under the new code the same click first sets the sub icon to GONE and then runs exactly the same branch. So the badge disappears at the moment the flag is stored. With the flag left at false, the same click leaves the sub icon's visibility untouched, as today.

The constructor stays as it is. It still applies titleId and iconId directly and calls setOnClickListener(this). The new setters do the same thing the constructor does, so values set later simply override what the XML provided. The order of analytics calls, the intent extras such as "extra_store_entrance" and "EXTRA_MAIN_BTN_ENTRANCE", and the transitions do not change. Hiding the badge adds no logging and no stored state. Persisting that the badge was seen stays with the existing SaveCounter calls or with the owning screen.

Every new method is public, and no existing name changes. The three constructors keep their signatures, so inflation from XML and fields typed as this view, like mBtnEdit and mBtnBeauty, compile and behave as before. The class comment only says that the layout id picks the click action. I extend it to say that title, icon and an optional sub-icon badge can also be set from code, so the comment still describes the whole class.

A test should pin down a few things. A freshly constructed button, never configured, keeps the layout's sub icon visibility after a click. After setSubIcon with a resource id the sub icon is VISIBLE, and after setSubIcon(null) it is GONE. With setHideSubIconOnClick(true), performing a click leaves isSubIconVisible false, while the id-based action still fires. Switching the flag back to false leaves a visible badge in place after a click. The title and icon setters should be checked by reading back the text and the drawable of the child views.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +24,14 @@
 
 /**
  * One class serves every entrance button. The layout id given to each instance decides its action
- * on click.
+ * on click. Title, icon and an optional sub icon badge can also be set from code.
  */
 public class EntranceButtonView extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
     private ImageView iconView;
     private ImageView subIconView;
+    // When true, the sub icon (for example a "new" badge) is hidden as soon as the button is clicked.
+    private boolean hideSubIconOnClick = false;
 
     public EntranceButtonView (Context context) {
         this(context, null);
@@ -67,8 +70,56 @@
         setOnClickListener(this);
     }
 
+    public void setTitle(int titleId) {
+        titleView.setText(titleId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the sub icon image and shows it.
+     */
+    public void setSubIcon(int subIconId) {
+        subIconView.setImageResource(subIconId);
+        subIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the sub icon image and shows it. A null drawable clears and hides the sub icon.
+     */
+    public void setSubIcon(Drawable subIcon) {
+        subIconView.setImageDrawable(subIcon);
+        subIconView.setVisibility(subIcon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubIconVisible(boolean visible) {
+        subIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubIconVisible() {
+        return subIconView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setHideSubIconOnClick(boolean hide) {
+        hideSubIconOnClick = hide;
+    }
+
     @Override
     public void onClick(View v) {
+        if (hideSubIconOnClick) {
+            subIconView.setVisibility(View.GONE);
+        }
+
         // Switches on this view's own id, not on the clicked view, so the id set in the layout
         // picks the target screen.
         switch (getId()) {
